Once the user lets go of the floating button after dragging it, it stays wherever the finger stopped. It can end up in the middle of the screen over the article text. The class already works out half the screen width but never uses it. After a drag, the button should glide to the nearer left or right edge and keep its height. Screens that want the old behaviour, or a gap from the edge, should be able to configure that. A drag during the glide should still work, and the cached screen size should follow rotation.

Today `onTouchEvent` moves the button by the raw pointer deltas on every `ACTION_MOVE`. It clamps `newX` to the range from 0 to `screenWidth - getWidth()` and `newY` to the range from `statusBarHeight` to `screenHeight - getHeight()`. On `ACTION_UP` it only calls `setPressed(false)` when `isDrag` is set. Nothing else happens at release, so the button rests exactly where the last move put it. The field `halfScreenWidth` is filled in `initScreenSize` and then never read anywhere in the class. It looks like a half-finished attempt at deciding which side of the screen the button belongs to.

The need comes from what the button is for. It is a mini fab placed over reading content, and at least one article screen binds it by id. A button left in the middle of a text column hides words. Users expect a draggable floating control to tuck itself against a side. The fix is to move the button horizontally, after a real drag, to whichever edge its centre is closer to. `halfScreenWidth` then becomes the dividing line it was probably meant to be.

I use the button's centre, `getX() + getWidth() / 2f`, rather than its left coordinate. With the left coordinate, a button hanging mostly over the right half would still count as left whenever its left side sat just short of the middle. With a centre strictly below `halfScreenWidth` the target is the left edge. Otherwise it is the right edge, so a centre exactly on the middle goes right. This tie rule is worth pinning in a test, because it is the only arbitrary choice in the rule.

The target values match the bounds the move code already enforces. The left target is `snapMargin` and the right target is `screenWidth - getWidth() - snapMargin`. With the default margin of 0 these are exactly the clamp limits of the drag, so a snap never puts the button anywhere a drag could not. A caller might set a margin large enough to push the right target below zero. I therefore clamp the computed target into the same 0 to `screenWidth - getWidth()` range, and the setter also refuses negative margins by taking `Math.max(0, margin)`. The vertical position is left alone: `newY` was already clamped below the status bar and above the bottom during the move, and snapping is purely sideways.

For the motion itself I use the view's own `animate()` property animator on `x`, with a short fixed duration held in a constant and a `DecelerateInterpolator`. The move code positions the button with `setX`/`setY` directly, and `animate().x()` drives the same property. The two therefore agree on the coordinate space, which the existing clamping treats as screen coordinates. A hand-rolled `ValueAnimator` would only repeat what the property animator does. Jumping with a plain `setX` would work, but it feels like a teleport right under the finger. The only new import needed for this is the interpolator.

The animation adds one interaction to handle. If the user touches the button again while it is still gliding, the animator would keep writing `x` while `ACTION_MOVE` also writes it, and the button would jitter. So `ACTION_DOWN` now calls `animate().cancel()` before recording `lastX`/`lastY`. The button stops where it is, and the following moves add their deltas to that position through `getX()`. Cancelling when nothing is running is harmless.

I also route `ACTION_CANCEL` through the same branch as `ACTION_UP`. Today a cancel falls to `default`, and because the method returns `isDrag || super.onTouchEvent(event)`, a cancel in the middle of a drag skips the base class entirely. Nothing clears the pressed state and the button stays wherever the parent took the gesture away. With the shared branch, a cancelled drag clears the pressed state and snaps, just like a release. A cancel without a drag still reaches the base class as before, because `isDrag` is false then.

Snapping happens only when `isDrag` is true at release, so a tap never moves the button and clicks behave as now. That inherits two existing quirks, which I leave alone because they concern drag detection, not placement. First, the threshold tests `Math.abs(dx + dy) > dragThreshold`, so a step like dx=30, dy=-30 sums to 0 and does not set the flag on its own. Second, a move that rounds to zero distance sets `isDrag = false`. A finger that drags and then sits still for one final move event therefore releases as a click with no snap. That is the current click behaviour, and snapping simply follows whatever the flag says.

The cached sizes matter more now. Before, a stale `screenWidth` only made the right-hand clamp wrong. With snapping, a stale `halfScreenWidth` sends the button to the wrong side and a stale `screenWidth` to a wrong right-hand position. Activities that handle rotation themselves keep the view alive across an orientation change. So I override `onConfigurationChanged`, call the super method, and run `initScreenSize` again so the four cached values are read fresh. This probably relies on `DisplayUtil.getMobileWidth` reading current display metrics rather than a value frozen at startup. That still has to be checked, but it is the natural way such a helper is written. Activities that are recreated on rotation build a new button anyway, so nothing changes for them.

Some screens may not want the button to move after release. I keep a boolean that defaults to on, with a public setter and getter, `setAutoSnapToEdge` and `isAutoSnapToEdge`. I also add `setSnapMargin` and `getSnapMargin` for a gap from the edge in pixels. These are the only names callers need to know. The constructors, the mini-size override in `getCircleSize` and the field callers bind all stay as they are, so the existing binding code and field declarations keep compiling unchanged.

Two example releases on a 1080-pixel-wide screen with a 120-pixel button make the difference concrete. The half width is 540. If a drag ends with the button's x at 300, today it stays at 300. With the new lines its centre is 360, which is below 540, so it glides to x = 0. If a drag ends at x = 500, today it stays at 500. Now the centre is 560, which is not below 540, so it glides to 1080 − 120 − 0 = 960. With a margin of 16 those targets become 16 and 944. With snapping turned off, both cases stay at 300 and 500 as they do now.

Tests should pin down several things. Releasing after a drag with the centre left of the middle ends at the left target. The right and exact-middle cases end at the right target. A tap with no drag leaves x untouched and still performs the click. A touch during the animation stops it and lets the drag continue from the interrupted position. A cancelled drag snaps like a release. A negative margin is stored as 0, and an oversized margin still leaves the target inside the drag bounds. After a configuration change, the snap uses the new width.

The header comment currently describes only caching and drag handling, so I extend it to say that a finished drag glides to the nearer side edge and that a rotation refreshes the cached sizes. I also add short comments next to the new cancel in `ACTION_DOWN` and on the snap method, in the same mixed style the file already uses. Existing comments stay true. The short-circuit remark on the return line still describes the return accurately, since releasing after a drag still returns `true` without reaching the base class.

@@ -2,13 +2,17 @@
  * Makes a mini floating action button that the user can drag around the screen. Screen and status
  * bar sizes are cached once at construction and used to clamp each move. Touch handling keeps a
  * drag flag across one gesture: DOWN clears it, MOVE sets it, and while it is set the event is not
- * passed to the base class, so the release after a drag does not count as a click.
+ * passed to the base class, so the release after a drag does not count as a click. When a drag ends
+ * (release or cancel), the button glides horizontally to whichever side edge its centre is nearer,
+ * unless that is switched off. A configuration change such as rotation reads the sizes again.
  */
 package com.dortalio.yuelan.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.marshalchen.ultimaterecyclerview.ui.floatingactionbutton.FloatingActionButton;
 import com.dortalio.yuelan.R;
@@ -47,6 +51,21 @@
      * 定义了一个全局变量来记录手指在悬浮按钮上的纵坐标值
      */
     private int lastY;
+
+    /**
+     * 松手后吸附到屏幕边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 是否在拖动结束后自动吸附到最近的左右边缘，默认开启
+     */
+    private boolean autoSnapToEdge = true;
+
+    /**
+     * 吸附后与屏幕左右边缘保留的距离（像素）
+     */
+    private int snapMargin = 0;
 
     
     public DragButton(Context context) {
@@ -77,6 +96,14 @@
         halfScreenWidth = screenWidth / 2;
         screenHeight = DisplayUtil.getMobileHeight(getContext());
         statusBarHeight = DisplayUtil.getStatusHeight(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so the cached bounds and the half width used for
+        // snapping are read again.
+        initScreenSize();
     }
 
     @Override
@@ -87,6 +114,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A press during a running snap animation stops it where it is, so the drag
+                // continues from the button's current position.
+                animate().cancel();
                 // Stops parents such as scrolling containers from taking over the following MOVE
                 // events.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,8 +161,12 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     setPressed(false);
+                    if (autoSnapToEdge) {
+                        snapToEdge();
+                    }
                 }
                 break;
             default:
@@ -141,4 +175,47 @@
         // The short-circuit skips the base class while dragging, so no click fires on release.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Glides the button horizontally to the screen edge its centre is nearer, keeping its
+     * vertical position. A centre exactly on the middle goes to the right edge. The target is
+     * kept within the same horizontal bounds that a drag allows.
+     */
+    private void snapToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float maxX = screenWidth - getWidth();
+        float targetX;
+        if (centerX < halfScreenWidth) {
+            targetX = snapMargin;
+        } else {
+            targetX = maxX - snapMargin;
+        }
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 设置拖动结束后是否自动吸附到最近的左右边缘
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        this.autoSnapToEdge = autoSnapToEdge;
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return autoSnapToEdge;
+    }
+
+    /**
+     * 设置吸附后与屏幕边缘保留的距离（像素），负数按0处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
 }
